When someone adds a member to a device and comes back to the member list, the list reloads but gives no hint of where the new member went. On a device with many members the new row can sit off screen, so the user has to scroll and search to check that the addition worked. After returning from the add screen, the list should bring the first newly added member into view. If nobody was added, or the earlier list never loaded, it should behave as it does today.

Every resume calls getList with mD_id, and getListSuccess clears mList, fills it from the response and calls notifyDataSetChanged. So a member added on the other screen does reach the list. What is missing is any notion that this particular load differs from the others. The handler treats a return from the add screen exactly like a return from the home screen, and nothing in it moves the list to the new row.

The information needed to do better is lost early. By the time the response is in mList, the old rows have been cleared, so nothing is left to compare with. The click on common_right is the natural moment to record the state, because it is the last point at which this screen knows who was listed before the user started adding.

I want to compare member ids. The row count would tell me that something grew but not where, and assuming the new member comes last would rest on a server ordering I have no evidence for. Each bean already offers getUser_id, so a set of those ids taken before leaving, checked against the reloaded rows, finds the new one wherever it is placed. I turn the ids into strings with String.valueOf, so the set does not depend on the exact type the getter returns.

The other obvious route is to start the add screen for a result and have it hand back the new id. That would need the add screen to cooperate, and whether it knows the id after a successful add still has to be checked. Comparing lists keeps the whole behaviour here and works whether one or several members were added in one visit.

A failed load needs care. getListFail empties mList, so the list looks the same as that of a device that really has no members. If I took the ids in that state, the next successful load would make every row look new and the list would jump to the top for no reason. I therefore keep a boolean, mListLoaded, that is true after a success and false after a failure, and I only take the ids while it is true. Before the first answer it is false as well, so tapping add very early records nothing.

Timing is the second trap. A load can still be running when the user taps add, for instance the reload that follows a delete. Its answer may arrive while the add screen is in front, find no new member and use up the recorded ids before the real reload. To avoid that, mLookForAdded is switched off when the user leaves and only switched on in onResume, just before the new request goes out. One narrow case remains: an old answer that arrives after the resume could still use them up. Then the list simply stays where it is, as it does now, which I accept rather than add request tracking.

Take a device whose list holds user ids 11, 12 and 13, and suppose the user adds 14. If the server returns 11, 12, 13, 14, the present code refills the list and stops, leaving the fourth row wherever it falls relative to the screen. With the new code the recorded set is 11, 12, 13, the scan stops at index 3, and the recycler view scrolls to position 3. If the server puts the newest first and returns 14, 11, 12, 13, the scan stops at index 0 instead.

If the user opens the add screen and backs out, the reload returns 11, 12, 13 again. Every id is in the set, the search gives -1, and no scroll is requested. If someone removed 12 elsewhere in the meantime, 11 and 13 are still known, so nothing moves then either. When several members are added in one visit I go to the first of them in list order, which is a predictable choice and needs no further interface.

An empty device is a legitimate starting point. A success with null data leaves mList empty but still counts as loaded, so the recorded set is empty and the first row of the next load is the added one. Scrolling to position 0 there is harmless. If the load right after adding fails, the recorded ids are kept, and the next successful load can still show the new member. Tapping add again after such a failure also keeps the older ids, which remain a valid basis for comparison.

Once a successful load has been examined, both the ids and the switch are reset, whether or not anything was found. Without that, later resumes would pull the user back to the same row. The scroll is requested after notifyDataSetChanged, so the position refers to the rows the adapter has just been told about. The state lives in plain fields, so if the system recreates this activity while the add screen is open, the feature quietly does nothing, which seems proportionate for a convenience.

Callers need no adaptation. PensionDeviceActivity starts this screen through an ordinary Intent, and the generated binding calls viewOnclik, whose signature I leave alone. The device id still travels to the add screen in the same extra. The comment at the top of the class describes the flow between init, onResume and the callbacks, so it should mention the new step too.

Tests should pin down the scroll target for a new id at the end and at the front, and no scroll when the ids are unchanged. They should also cover leaving after a failed load, which must not treat all rows as new, and an answer delivered between the tap on add and the following resume, which must leave the recorded ids in place. A last case is a second resume after a successful scroll, where the list must stay put.

@@ -5,6 +5,8 @@
  * answers through getListSuccess or getListFail, which refill the shared mList in place, and
  * through delSuccess or delFail after a delete. A successful delete starts a fresh load. onResume
  * uses the presenter field and mD_id set in init, so init must run before the first onResume.
+ * Opening the add screen records the listed member ids, and the first successful load after the
+ * return scrolls to the first member that was not among them.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
@@ -37,7 +39,9 @@
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = PensionDeviceUserPresenter.class)
 public class PensionDeviceUserActivity extends BaseMvpActivity<PensionDeviceUserPresenter> implements PensionDeviceUserView {
@@ -63,6 +67,21 @@
      * "d_id".
      */
     private String mD_id = "";
+    /**
+     * Ids of the members that were listed when the add screen was opened, or null when there is
+     * nothing to compare a new list with.
+     */
+    private Set<String> mIdsBeforeAdd = null;
+    /**
+     * True while mList reflects a successful load. A failed load empties mList too, and that must
+     * not be taken for a device without members.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True from the return to this screen until a successful load has been searched for an added
+     * member.
+     */
+    private boolean mLookForAdded = false;
 
     @Override
     protected int getContentView() {
@@ -72,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer that arrives while the add screen is in front cannot hold the added member
+        // yet, so the search is only allowed from here on.
+        mLookForAdded = mIdsBeforeAdd != null;
         // Reloads on every resume, including the first. This is what refreshes the list after
         // returning from the add screen.
         mPensionDeviceUserPresenter.getList(mD_id);
@@ -130,10 +152,42 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        mListLoaded = true;
+
+        if (mLookForAdded) {
+            showAddedMember();
+        }
+    }
+
+    /**
+     * Scrolls to the first added member, if there is one. The recorded ids are dropped either way,
+     * so later loads leave the scroll position alone.
+     */
+    private void showAddedMember() {
+        int position = findAddedPosition();
+        mIdsBeforeAdd = null;
+        mLookForAdded = false;
+
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id was not recorded, or -1 when all were.
+     */
+    private int findAddedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(mList.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getListFail(ApiException e) {
+        mListLoaded = false;
         // Stale rows are dropped so they do not stay visible under the error message that
         // showEmpty displays.
         mList.clear();
@@ -165,10 +219,27 @@
                 // the updated list.
                 Intent intent = new Intent(this, PensionDeviceUserAddActivity.class);
                 intent.putExtra("d_id", mD_id);
+                rememberListedMembers();
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Records who is listed before the add screen opens. Without a loaded list the ids recorded
+     * earlier, if any, are kept.
+     */
+    private void rememberListedMembers() {
+        mLookForAdded = false;
+        if (!mListLoaded) {
+            return;
+        }
+
+        mIdsBeforeAdd = new HashSet<>();
+        for (PensionDeviceUserBean bean : mList) {
+            mIdsBeforeAdd.add(String.valueOf(bean.getUser_id()));
+        }
+    }
+
 
 }
